Affiliate lists can't be narrowed by typing text. Anyone who wants to find an affiliate by part of its code, name, address or contacts has to write that matching themselves, and each screen would end up with its own rules about case, blank input and missing fields. The affiliate record should be able to say whether it fits a typed search. The search should ignore case and require every word. It should also let a word be limited to one field, for example only the code, and optionally require a given affiliate type.

The record holds four free-text fields: code, name, address and contacts. It also holds an AffiliateType reference and a few flags. The class already has firm opinions about those text fields. In equals, a null and an empty string count as the same value, while comparison stays case-sensitive. Nothing in the class answers the question a list screen asks when someone types into a filter box: does this affiliate fit what was typed? The list controller builds its list by copying each affiliate with the copy constructor, so the records are at hand, but no shared rule exists for matching them against text.

I want this logic in the model because the model is the one place that knows which fields are text, and it already decides how null and empty text relate. If each controller wrote its own filter, one screen would probably treat a null address as "no match", another would throw on it, and a third would match "a1" against "A1" while its neighbour did not. Placing the rule next to the fields it reads keeps those decisions in one spot.

The behaviour I settle on is this. The query is trimmed and split on runs of whitespace, and every resulting term has to be found for the affiliate to match. A plain term may occur anywhere inside any of the four text fields, ignoring case. A term that starts with one of four prefixes, "code:", "name:", "address:" or "contacts:", is only looked for in that field. A null or blank query matches everything, so an empty filter box shows the whole list. That is what a user expects when clearing the box.

I considered one combined haystack, where all four fields are joined into one string and searched. It would be shorter, but a term could then match across the boundary between the end of the name and the start of the address. The prefixes would also need a second path anyway. Checking field by field avoids the false hits and lets the qualified and unqualified terms share the same helper.

Case handling goes through toLowerCase with Locale.ROOT on both the term and the field text. Using the default locale would make the result depend on the machine's settings. The classic case is a dotted or dotless i under a Turkish locale, where an upper-case I in a term would lowercase to something other than "i". The prefix check runs on the already lowercased term, so "Code:WH" and "CODE:wh" both restrict the search to the code field. The prefix constants are written in lower case for that reason, and their comment says so.

For the type, I add a second overload that takes an AffiliateType. When it is non-null, the affiliate's own type must equal it, using the same equals that the class's equals method relies on. When it is null, the type is not checked, so a "no type chosen" entry in a combo box needs no special case in the caller. The type check runs before the text check because it is the cheaper test and it rejects quickly.

I deliberately leave the deleted and selected flags out of matching. Whether deleted affiliates should show in a list is a display decision that differs between screens. Selection is transient UI state. Folding either into matches would make a search silently hide rows the caller meant to show. The doc comment states this so nobody assumes otherwise.

There are a few edge cases. A null field never contains a non-empty term, so an affiliate without contacts does not match "contacts:phone", and nothing throws. An empty term counts as found even against a null field. That happens for a bare "code:" typed halfway through a query. A user who has typed only the prefix has not asked for anything yet, and hiding every row at that moment would be jarring. This also sits well with the class's existing view that null and empty text are the same. Whitespace inside a field value is irrelevant, because only the query is split. A term like "12 harbour" becomes two terms that must both appear, though not necessarily next to each other.

A worked example: code "WH-01", name "North Depot", address "12 Harbour Road", contacts null. Today the class offers nothing to ask. With the new lines, the query "north harbour" splits into "north" and "harbour". The first is found in the lowered name "north depot" and the second in the lowered address, so the result is true. The query "code:north" lowers to the same string, is recognised as code-only, and looks for "north" in "wh-01", so the result is false. The query "   " trims to empty and returns true. The query "contacts:x" meets a null contacts field and returns false.

A second example covers the type overload. If the affiliate's type equals some type T, then matches("wh", T) is true. matches("wh", U) for a different type U is false before any text is examined. matches("wh", null) falls through to the plain search and is true because "wh" occurs in "wh-01".

Jackson needs some care. The class maps its fields through annotations on the fields, but Jackson also looks at getter-shaped methods. A method called getSearchText or isMatch could start showing up in the JSON the client sends. I name the new public methods matches, which Jackson does not treat as a property accessor. The new constants are static, and Jackson ignores static members, so the wire format under the snake_case keys stays exactly as it is. The helpers are private.

For the split I compile one whitespace Pattern as a private static constant, so it is not recompiled for every row on every keystroke. It needs imports for java.util.regex.Pattern and java.util.Locale next to the existing java.util imports. The class header comment also gains a sentence about matching, so the summary at the top stays accurate.

Nothing existing changes. equals, hashCode, toString, the copy constructor and every accessor keep their current behaviour. The edit controller's comparison of old and new affiliates, and the list controller's copying with a separate change-time assignment, go on exactly as now. The additions are purely new entry points that a list screen can call when it filters.

A test should pin down several things: blank and null queries matching; multi-term queries requiring all terms; case-insensitivity in both directions; prefixes restricting to their field, including an upper-case prefix; a null field never matching a non-empty term and never throwing; a bare prefix matching everything; the type overload rejecting a different type and ignoring a null type; and matching ignoring the deleted flag.

@@ -4,6 +4,8 @@
  * serializer pair. It also carries a selection flag for the Selectable interface and a deleted
  * flag, both kept out of JSON. A copy constructor clones the values. equals compares id, type, the
  * text fields and the two delete flags, treating a null and an empty string as the same text.
+ * matches tells whether the record fits a free-text search over its four text fields, ignoring
+ * case, optionally narrowed to one field per term and to one AffiliateType.
  */
 package com.ralderia.wms.common.model;
 
@@ -13,8 +15,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Affiliate implements Selectable {
 
@@ -24,6 +28,21 @@
      * any length.
      */
     public final static int CODE_MAX_LENGTH = 40;
+
+    /**
+     * Prefixes that restrict a search term to one text field, as in code:WH or name:north. They
+     * are written in lower case and recognised regardless of the case the user types them in. A
+     * term without one of these prefixes is looked for in all four text fields.
+     */
+    public final static String SEARCH_PREFIX_CODE = "code:";
+    public final static String SEARCH_PREFIX_NAME = "name:";
+    public final static String SEARCH_PREFIX_ADDRESS = "address:";
+    public final static String SEARCH_PREFIX_CONTACTS = "contacts:";
+
+    /**
+     * Splits a search query into terms; any run of whitespace separates two terms.
+     */
+    private final static Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
 
     @JsonProperty(value = "id")
     private UUID id;
@@ -175,6 +194,33 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether this affiliate fits a free-text search as typed into a list filter. The query
+     * is trimmed and split on whitespace, and every term must be found, ignoring case, for the
+     * affiliate to match. A plain term may occur anywhere in code, name, address or contacts; a
+     * term starting with one of the SEARCH_PREFIX constants is only looked for in that field, and
+     * a prefix with nothing after it matches anything. A null or blank query matches every
+     * affiliate. The deleted and selected flags are not consulted.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : SEARCH_TERM_SEPARATOR.split(trimmed)) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(String), but when type is not null the affiliate must also be of that type,
+     * compared with equals as in equals(Object). A null type leaves the type unchecked.
+     */
+    public boolean matches(String query, AffiliateType type) {
+        if (type != null && !type.equals(this.affiliateType)) return false;
+        return matches(query);
     }
 
     @Override
@@ -206,4 +252,35 @@
         // Hashes the same eight fields that equals compares, in the same order.
         return Objects.hash(id, affiliateType, code, name, address, contacts, deleted, safeToDelete);
     }
+
+    /**
+     * Checks one non-empty search term, honouring a field prefix when the term starts with one.
+     */
+    private boolean matchesTerm(String term) {
+        String lower = term.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SEARCH_PREFIX_CODE)) {
+            return containsIgnoreCase(code, lower.substring(SEARCH_PREFIX_CODE.length()));
+        }
+        if (lower.startsWith(SEARCH_PREFIX_NAME)) {
+            return containsIgnoreCase(name, lower.substring(SEARCH_PREFIX_NAME.length()));
+        }
+        if (lower.startsWith(SEARCH_PREFIX_ADDRESS)) {
+            return containsIgnoreCase(address, lower.substring(SEARCH_PREFIX_ADDRESS.length()));
+        }
+        if (lower.startsWith(SEARCH_PREFIX_CONTACTS)) {
+            return containsIgnoreCase(contacts, lower.substring(SEARCH_PREFIX_CONTACTS.length()));
+        }
+        return containsIgnoreCase(code, lower) || containsIgnoreCase(name, lower) ||
+                containsIgnoreCase(address, lower) || containsIgnoreCase(contacts, lower);
+    }
+
+    /**
+     * An empty term is found in any text, a null one included, in line with equals treating null
+     * and empty text alike; otherwise a null text never contains the term.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        if (lowerTerm.isEmpty()) return true;
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
